The step that collapses repeated clips rebuilds its result by iterating a hash map, so the spoken order of a number rests on ordering that HashMap does not promise. Make the result follow the input order by construction, with less code and the same output.

The end of this method copies every entry of items into a HashMap keyed by its index, removes the keys listed in arrayDeleteIdx, and then fills newList by walking map.entrySet(). The map exists only so that entries can be dropped without shifting the others. The cost is that the final order comes from HashMap iteration, which the class documents as unspecified. These are clips to be played one after another, so order is the one thing the list has to get right.

In practice the present code does give the right order. An Integer hashes to its own value, and for short lists of consecutive small indices the table is always larger than the number of entries, so the keys come out ascending. I am therefore not correcting a wrong result, only removing the dependence on that accident. With items [1, 万, 0, 0, 0, 5] and indices 2 and 3 marked, the map keeps keys 0, 1, 4 and 5 and yields [1, 万, 0, 5]. Walking items by index and skipping 2 and 3 yields the same list, and with nothing marked both forms return a full copy.

A TreeMap or LinkedHashMap would fix the ordering too, but would keep three loops where one is enough. Deleting from a copy of the list would bring back the shifting problem and the trap between remove(int) and remove(Object). A single pass that asks arrayDeleteIdx.contains(i) avoids both; contains takes an Object, so i is boxed and compared by value. The lookup is linear, which is fine for the handful of clips in a number.

An index marked twice is harmless before and after, and the method still returns a new list, leaving items alone. Both println lines keep their text and their place in the sequence. The Map and HashMap imports should have no other use here, which compiling will confirm. A test should pin the example above, an empty list, and a list with nothing to drop, comparing exact order.

@@ -19,9 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -78,21 +76,15 @@
         }
 
 
-        // Copies entries into a map keyed by their original index, so marked indices can be
-        // dropped by key without shifting the rest.
-        Map<Integer, String> map = new HashMap<>();
+            System.out.println("xyz deleteRepeatItem collect:" + Arrays.toString(arrayDeleteIdx.toArray()));
+
+        // Copies the unmarked entries in index order, so the clips keep the order they are
+        // spoken in.
+        List<String> newList = new ArrayList<String>();
         for (int i = 0; i < items.size(); i++) {
-            map.put(i,items.get(i));
-        }
-            System.out.println("xyz deleteRepeatItem collect:" + Arrays.toString(arrayDeleteIdx.toArray()));
-
-        for(int idx : arrayDeleteIdx) {
-            map.remove(idx);
-        }
-
-        List<String> newList = new ArrayList<String>();
-        for (Map.Entry<Integer, String> entry : map.entrySet()) {
-            newList.add(entry.getValue());
+            if(!arrayDeleteIdx.contains(i)){
+                newList.add(items.get(i));
+            }
         }
             System.out.println("xyz deleteRepeatItem:" + Arrays.toString(newList.toArray()));
         return newList;
